The home list can apply a join or unlock answer to the wrong thing. If a second join starts before the first is answered, a failed join from a room screen can show up as an alert on the home list, or the other way round. The loading indicator also disappears while a join is still waiting. Likewise, confirming one unlock and then tapping another locked game can mark the second one as unlocked. Each answer should act on the join or game it was sent for, and loading should stay until every join is answered. Single joins and unlocks should behave as they do today.

The fragment treats joins and unlocks as if only one could ever be open. There is one JoinRoom object, one joinFromRoom flag, one BuyLrs object and one pendingLockGame. The callbacks read those fields when the answer arrives, not when the question is sent. That is fine while requests strictly take turns, but nothing in these lines makes them take turns.

The join side shows it clearly. joinRoom sets the flag to true, and joinGameWithOptions sets it to whatever from_room it receives. When a failure comes back, joinCallback.onFailure looks at the flag to choose between posting event 6002 and calling handleJoinError. The flag describes the latest join, while the failure belongs to whichever join the server has just answered.

Take event 6003 with order id "42", followed by event 7000 with "abc" before any answer. The first sets the flag to true and posts. The second reaches joinGame, which passes false, so the flag is now false. If the "42" join then fails, the present code raises an alert and never posts 6002, so the room screen that is presumably waiting for it hears nothing. In the reverse order, a failed plain join is sent out as 6002 and the user sees no alert.

The unlock side has the same shape. pendingLockGame is assigned when the unlock alert is shown, not when the user confirms it. Suppose the user confirms game A, then taps locked game B while the answer for A is still on its way. The field now points at B. When A succeeds and the item dialog is open, unlockCallback sets B.is_lock to 0 and redraws. B looks free although nobody has unlocked it, and A stays marked as locked in that dialog.

The common cause is that the context of a request lives in the fragment instead of with the request. So I want each request to carry its own context. A join gets a listener that holds a final fromRoom, and an unlock gets a listener that holds the final game. Whatever is tapped afterwards cannot reach into either of them.

A smaller option is to keep two long-lived JoinRoom objects, one for rooms and one for everything else. That settles the choice between event and alert, but it does nothing for unlocks, where the context is an arbitrary game and not one of two kinds. Another option is to refuse a second join while one is open. That would silently drop joins which are accepted today, and a join whose answer never comes would block every later one. Building the request per use is the simplest rule that covers both cases.

The constructor calls stay the same as now: JoinRoom and BuyLrs each take only a listener, and post receives the same arguments in the same order. The difference is that an object is made per request instead of once. I take it these are light wrappers around a network call. It still has to be checked that neither class relies on one instance being reused, for example to cancel an earlier post.

The loading indicator needs attention too, because it is shared by all joins. Today the first answer calls hideLoading even when another join is still waiting, so the user sees an idle list just before a room opens. I keep a count of joins without an answer, raise it where the indicator is shown, and hide the indicator only when the count is back at 0. With "42" and "abc" both open the count is 2, the first answer brings it to 1 and loading stays, and the second brings it to 0 and loading goes.

For a single join the count goes from 0 to 1 and back to 0, so the indicator appears and disappears at the same moments as now. I also keep the order inside each branch. Success releases the indicator before the null check on the data, so an empty answer still clears it. Failure reports the error first and releases afterwards. The decrement is skipped at 0, so an unexpected repeated answer cannot push the count below zero and leave later joins with a stuck indicator.

There is a cost to that count. If a join never gets any answer at all, a later join that completes no longer clears the indicator on its behalf. Today it would. I accept this, because a lone unanswered join already leaves the indicator up, and the request layer probably turns timeouts into failures. The plain int also assumes answers arrive on the main thread, which is very likely since the callbacks touch views directly.

The unlock success path keeps its behaviour apart from which game it touches. It still shows the toast, reloads the home list, and clears is_lock only when the item dialog is showing. The click handler already has gameInfo as a final value, since it posts gameInfo.game_code from inside the alert listener, so handing the same object to the request is natural. Dismissing the alert without confirming now leaves no trace, because nothing is recorded until the request is built.

Once the flag is gone, the assignments in the event handler for codes 12, 6000 and 6003 have no purpose. They are redundant even now: case 12 goes through joinGame, which passes false, and the other two call methods that set the flag to true themselves. I drop them together with the field so that no second source of truth remains. The comments that describe a shared request, the room flag and the remembered locked game would become false, so they have to change as well.

No public method changes. MainActivity uses getGameList and showAdsIfNeeded, and the tests drive onGameClick and onMoreClick; all of these keep their signatures. What a user or another screen can notice is limited to overlapping requests: the right destination for a failure, the right game unlocked, and an indicator that lasts until the final answer.

Tests should pin down the overlaps. One starts a room join and then a plain join, fails the first, and expects exactly one 6002 event and no alert; its mirror image expects an alert and no event. A second answers two joins one at a time and expects loading to remain after the first. A third confirms the unlock of A, taps locked B, lets A succeed with the item dialog open, and expects A.is_lock to be 0 and B.is_lock still 1. A plain single join that fails, and one that returns no data, should also be covered to show that the simple case holds.

@@ -3,10 +3,10 @@
  * callback rebuilds homeItems in place into typed rows: header, banner, top games, live section,
  * section titles and grouped games. A MultiItemTypeAdapter draws these rows through the delegates
  * registered in onActivityCreated. Taps come back through onGameClick and onMoreClick, and
- * EventBus codes trigger reloads, game or room joins, the question dialog or logout. All joins
- * share one JoinRoom request, whose callback reads joinFromRoom to choose between re-posting a
- * failure as event 6002 and showing an alert. Ad images are downloaded on TaskExecutor and passed
- * back through handler messages 1 and 2.
+ * EventBus codes trigger reloads, game or room joins, the question dialog or logout. Every join
+ * and every unlock gets its own request, whose listener remembers what it was sent for: a join
+ * knows whether to re-post a failure as event 6002 or to show an alert, an unlock knows its game.
+ * Ad images are downloaded on TaskExecutor and passed back through handler messages 1 and 2.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -125,14 +125,12 @@
     private HomeInfo homeInfo;
     private UserModel currentUser;
     private HomeGameItemDialog gameItemDialog;
-    private JoinRoom roomJoinRequest;
-    /**
-     * Read only by joinCallback.onFailure: true forwards the error as event 6002, false shows an
-     * alert through handleJoinError.
-     */
-    private boolean joinFromRoom = false;
+    /**
+     * Number of joins posted and not answered yet. They all share one loading indicator, which
+     * finishJoin hides only when this is back at 0.
+     */
+    private int joinsInFlight = 0;
     private AQuestionEntryDialog questionDialog;
-    private BuyLrs unlockRequest;
     private CreditLackDialog creditLackDialog;
     private AssistanceEarningDialog assistanceDialog;
     private FriendGiftController friendRequest;
@@ -142,12 +140,6 @@
      */
     private boolean assistanceShown;
     private boolean pendingRefresh = false;
-
-    /**
-     * The locked game whose unlock alert was last shown; unlockCallback clears its is_lock so an
-     * open item dialog can refresh without waiting for the reload.
-     */
-    private GameInfo pendingLockGame;
 
     private ResultListener<HomeInfo> homeInfoCallback = new ResultListener<HomeInfo>() {
         @Override
@@ -323,52 +315,6 @@
             }
         }
     };
-    private ResultListener<JoinInfo> joinCallback = new ResultListener<JoinInfo>() {
-        @Override
-        public void onSuccess(Response<JoinInfo> response) {
-            // Loading is hidden before the null check, so an empty response still clears the
-            // indicator; it just opens nothing.
-            hideLoading();
-            JoinInfo data = response.getData();
-            if (data == null) return;
-            BaseGameActivity.openGameRoom(getAttachedActivity(), data);
-            // Reports an analytics event named after the joined room's game code, after the room
-            // screen has been started.
-            MobclickAgent.onEvent(getAttachedActivity(), data.getVo_room().game_code);
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            // Room-originated joins pass the error back as event 6002 for whichever screen started
-            // them. Other joins get the recharge or exchange alerts.
-            if (joinFromRoom) {
-                EventBusHelper.post(6002, message);
-            } else {
-                handleJoinError(code, message);
-            }
-            hideLoading();
-        }
-    };
-    private ResultListener<String> unlockCallback = new ResultListener<String>() {
-        @Override
-        public void onSuccess(Response<String> response) {
-            ToastUtils.showToast("解锁成功");
-            // Reloads the home list so lock states refresh. If the item dialog is open, the game
-            // is marked unlocked locally and the dialog redrawn right away.
-            loadHome();
-            if (DialogUtils.isShowing(gameItemDialog)) {
-                pendingLockGame.is_lock = 0;
-                gameItemDialog.refresh();
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            // Unlock failures share the join error handling, so codes -1008 and -1007 offer the
-            // store in the same way.
-            handleJoinError(code, message);
-        }
-    };
 
     public List<GameInfo> getGameList() {
         return gameList;
@@ -424,6 +370,54 @@
     }
 
 
+    /**
+     * Shows the loading indicator and builds the request for a single join; the caller posts it.
+     * fromRoom stays with this request, so a join started later cannot change where its failure
+     * goes: true forwards the error as event 6002, false shows an alert through handleJoinError.
+     */
+    private JoinRoom startJoin(final boolean fromRoom) {
+        joinsInFlight++;
+        showLoading("载入中...");
+        return new JoinRoom(new ResultListener<JoinInfo>() {
+            @Override
+            public void onSuccess(Response<JoinInfo> response) {
+                // The join is finished before the null check, so an empty response still releases
+                // the indicator; it just opens nothing.
+                finishJoin();
+                JoinInfo data = response.getData();
+                if (data == null) return;
+                BaseGameActivity.openGameRoom(getAttachedActivity(), data);
+                // Reports an analytics event named after the joined room's game code, after the
+                // room screen has been started.
+                MobclickAgent.onEvent(getAttachedActivity(), data.getVo_room().game_code);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Room-originated joins pass the error back as event 6002 for whichever screen
+                // started them. Other joins get the recharge or exchange alerts.
+                if (fromRoom) {
+                    EventBusHelper.post(6002, message);
+                } else {
+                    handleJoinError(code, message);
+                }
+                finishJoin();
+            }
+        });
+    }
+
+    /**
+     * Called once per answered join. The indicator stays visible while another join is waiting.
+     */
+    private void finishJoin() {
+        if (joinsInFlight > 0) {
+            joinsInFlight--;
+        }
+        if (joinsInFlight == 0) {
+            hideLoading();
+        }
+    }
+
     private void joinGame(String gameCode, boolean showLevelInfo, int type, String orderId) {
         // Plain joins always use buytype 0 and from_room false, so their failures go to
         // handleJoinError.
@@ -431,26 +425,15 @@
     }
 
     private void joinRoom(GameRoomInfo gameRoomInfo) {
-        // Sets the room flag before posting, so a failure from this request is re-posted as event
-        // 6002.
-        this.joinFromRoom = true;
-        if (roomJoinRequest == null) {
-            roomJoinRequest = new JoinRoom(joinCallback);
-        }
-        showLoading("载入中...");
-        roomJoinRequest.post(gameRoomInfo.getGameCode(), "1", "0", "0", "0", "1", String.valueOf(gameRoomInfo.getIsAlert()));
+        // Started as a room join, so a failure of this request is re-posted as event 6002.
+        startJoin(true).post(gameRoomInfo.getGameCode(), "1", "0", "0", "0", "1", String.valueOf(gameRoomInfo.getIsAlert()));
     }
 
     private void joinGameWithOptions(
             String gameCode, boolean showLevelInfo, int type, String orderId, int buytype, boolean from_room) {
-        this.joinFromRoom = from_room;
-        if (roomJoinRequest == null) {
-            roomJoinRequest = new JoinRoom(joinCallback);
-        }
-        showLoading("载入中...");
         // Empty orderId is sent as "0", and showLevelInfo as "1" or "0". Example: joinGame("abc",
         // true, 0, "") posts "abc", "1", "0", "0", "0".
-        roomJoinRequest.post(gameCode, showLevelInfo ? "1" : "0",
+        startJoin(from_room).post(gameCode, showLevelInfo ? "1" : "0",
                 String.valueOf(type), TextUtils.isEmpty(orderId) ? "0" : orderId, String.valueOf(buytype));
     }
 
@@ -622,6 +605,33 @@
         dialog.show();
     }
 
+    /**
+     * Builds the unlock request for one game. The listener keeps lockedGame, so a success marks
+     * exactly the game the user confirmed, whatever locked game is tapped in the meantime.
+     */
+    private BuyLrs createUnlockRequest(final GameInfo lockedGame) {
+        return new BuyLrs(new ResultListener<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ToastUtils.showToast("解锁成功");
+                // Reloads the home list so lock states refresh. If the item dialog is open, the
+                // game is marked unlocked locally and the dialog redrawn right away.
+                loadHome();
+                if (DialogUtils.isShowing(gameItemDialog)) {
+                    lockedGame.is_lock = 0;
+                    gameItemDialog.refresh();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Unlock failures share the join error handling, so codes -1008 and -1007 offer
+                // the store in the same way.
+                handleJoinError(code, message);
+            }
+        });
+    }
+
     private void handleJoinError(int code, String message) {
         // -1008 offers "去充值" and opens the store on tab 0; -1007 offers "去兑换" and opens tab 1;
         // every other code gets a plain alert with no action.
@@ -662,15 +672,12 @@
                 joinGame((String) event.subscribe, false, 0, "");
                 break;
             case 12:
-                this.joinFromRoom = false;
                 joinGame("", false, 0, (String) event.subscribe);
                 break;
             case 6000:
-                this.joinFromRoom = true;
                 joinRoom((GameRoomInfo) event.subscribe);
                 break;
             case 6003:
-                this.joinFromRoom = true;
                 joinGameWithOptions("", false, 0, (String) event.subscribe, 0, true);
                 break;
             case 4002:
@@ -751,17 +758,11 @@
                             @Override
                             public void onClick(View v, Dialog dialog) {
                                 dialog.dismiss();
-                                if (unlockRequest == null) {
-                                    unlockRequest = new BuyLrs(unlockCallback);
-                                }
                                 // The unlock request is only posted when the user confirms the
-                                // alert; unlockCallback then reloads the list.
-                                unlockRequest.post(gameInfo.game_code);
+                                // alert; on success it unlocks this game and reloads the list.
+                                createUnlockRequest(gameInfo).post(gameInfo.game_code);
                             }
                         });
-                // Recorded right after the alert is shown so that a later unlock success can
-                // update this exact object.
-                pendingLockGame = gameInfo;
             } else {
                 // 进入游戏流程
                 DialogUtils.dismiss(gameItemDialog);
